Polygons and stars can only be generated with sharp corners. Rounded rectangles exist, but anyone who wants a soft hexagon or a soft star has to place the corner curves by hand, anchor by anchor. Let both generators take an optional corner radius that rounds every corner, including the inward ones of a star. A radius too large for the shape should be limited per corner so neighbouring curves never overlap, and curves that meet should not leave anchors stacked on each other. Calls that give no radius must produce exactly what they do today.

Both generators end the same way today. `polygon` computes one point per side with `Vec2.polar` and hands the list to `polyline` as a closed shape, and `star` does the same with its alternating outer and inner points. Neither takes anything that describes a corner, so there is no way to ask for a soft one. The only curve constant nearby is `KAPPA`, and that is tied to quarter circles.

A concrete case shows the gap. A hexagon around the origin with `r` of 100 and rotation 0 has its first point at (0, -100) and the next at about (86.6, -50). Those six points go straight into `polyline`, so the shape has six bare corners. To soften them a user has to insert anchors beside each point, pull handles out and match the angles by eye.

The new setting belongs on `polygon` and `star` themselves, as a trailing parameter with a default of zero. Existing callers end their argument lists with the id generator, for instance the editor's polygon tool and the star clips in the illustrated projects, so a defaulted parameter after `ids` leaves every such call compiling. With a radius of zero or less the shared routine returns the same `polyline` call as now, with the same points and the same `ids`, so the result for those callers is identical.

I consider computing the corners inside each generator, because a regular polygon has a single corner angle. A star has two, one at the tips and one at the notches, and the notches turn the other way. A private routine that takes any closed list of points and works from the neighbours of each one covers both shapes without special cases. It can also cope if the geometry happens to be degenerate.

The geometry per corner is simple. Take unit vectors from the vertex towards its two neighbours and call the angle between them the corner angle. A circle of the requested radius touching both edges does so at a distance of radius divided by the tangent of half that angle. The arc between the two touch points sweeps π minus the angle. Measuring the angle with `atan2` of the absolute cross product and the dot product gives a value from 0 to π, so a notch needs no separate treatment.

For the handles, `arc` already contains the right formula: four thirds of the tangent of a quarter of the step, times the radius. I want one copy of that, not two, so it becomes a small private function used by both. The expression keeps its order of operations, so `arc` yields the same `k` as before, and the comment above that line, about a negative sweep giving a negative handle, stays true.

The alternative is to call `arc` itself for each corner and stitch the pieces together. That would create extra contours only to unpack them, and it would use up ids for anchors that are then thrown away. It also splits sweeps beyond 90°, which would give sharp tips an additional anchor in the middle. For something people edit by hand I prefer exactly two anchors per rounded corner. The price is accuracy on very pointed tips: for a sweep of 144° a single cubic strays from the true circle by roughly half a percent of the radius, which is acceptable for a drawn corner.

Overlap is the main hazard. If a corner could use as much edge as it liked, a large radius would push its touch points past those of the next corner and fold the outline. Limiting each corner to half of its shorter adjacent edge makes that impossible, because two neighbours together can then use at most the whole edge. When the limit applies, the radius actually drawn shrinks with it, so the curve still leaves each edge along its direction.

Taking the hexagon with a corner radius of 20, the corner angle is 120°, so each corner reaches about 11.55 along its edges and its handles are about 7.15 long. The first corner becomes a pair at roughly (-10, -94.23) and (10, -94.23), and the whole shape has twelve anchors. With a corner radius of 200 the unrestricted reach would be about 115.5 on an edge of 100, so it is held at 50 and the drawn radius drops to about 86.6, which is the circle that fits inside the hexagon.

That last case raises the stacking question. At a reach of 50 on both sides, one corner ends exactly where the next begins, and a naive version would put two anchors on the same spot. Someone dragging that spot would move one and stretch a stray edge between the two. So when two neighbouring reaches fill the edge, within a small relative tolerance, I emit one anchor that carries the incoming handle of the previous arc and the outgoing handle of the next. The hexagon then has six anchors, each smooth, with handles of about 30.9. The wrap from the last corner back to the first needs the same care, which is why the join is looked up cyclically.

A star with outer 10, inner 4 and five points is a good second check, because it mixes both kinds of corner. Today it is ten plain points. With a radius of 1 each tip reaches about 2.88 along edges about 7.16 long, while the notches reach only about 0.70. Both fit, nothing merges, and the result has twenty anchors. Giving the tips and notches separate radii would be possible, but a single value is what a user expects from one corner setting, and the per-corner limit already keeps the sharper tips in bounds.

Degenerate corners have to stay plain. If the inner radius puts a notch exactly on the line between its neighbours, the corner angle is π and the two touch points would coincide. If the inner radius is zero, a tip folds back on itself, its angle is zero, and applying the half-edge limit would chop the spike in half. A zero-length edge has no direction at all and would produce invalid numbers. In each of these cases the vertex is kept as one ordinary anchor without handles.

Every anchor that borders an arc is marked `Smooth`, not `Symmetric`: the side facing a straight edge has no handle, and where two arcs share an anchor the handles line up but may differ in length. I also build the anchors before asking for the contour id, in the same order that `arc` uses.

Tests should pin down a few things. Without a radius, and with zero, `polygon` and `star` give the same points, ids and kinds as now. The hexagon gives twelve anchors at a radius of 20 and six at 200, with no two anchors in the same place. The star gives twenty anchors at a radius of 1. A star with inner radius zero keeps its tips at full length, and no coordinate is ever NaN. A comparison of `arc` before and after for a negative sweep would guard the shared handle formula.

@@ -4,8 +4,10 @@
 import app.zenveto.core.geom.Vec2
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 import kotlin.math.tan
 
@@ -16,6 +18,9 @@
 object Primitives {
     /** 4/3 · tan(π/8) — the standard four-arc circle approximation. */
     const val KAPPA = 0.5522847498307936
+
+    /** Corner angles (radians) and relative edge gaps below this count as zero when rounding corners. */
+    private const val ROUNDING_TOLERANCE = 1e-6
 
     fun line(a: Vec2, b: Vec2, ids: IdGen): Contour =
         Contour(ids.contour(), listOf(Anchor(ids.anchor(), a), Anchor(ids.anchor(), b)), closed = false)
@@ -100,7 +105,7 @@
         val step = sweep / pieces
         // The result is 4/3·tan(step/4)·r, which equals KAPPA·r at step = π/2. A negative sweep
         // makes k negative, so the handles follow the sweep direction.
-        val k = tan(step / 4) * (4.0 / 3.0) * r // handle length for this step
+        val k = arcHandle(step, r) // handle length for this step
         // There are pieces + 1 anchors. The ends keep only their inner handle and are Corner
         // nodes.
         val anchors = (0..pieces).map { i ->
@@ -118,17 +123,37 @@
         return Contour(ids.contour(), anchors, closed = false)
     }
 
-    fun polygon(center: Vec2, r: Double, sides: Int, rotation: Double, ids: IdGen): Contour {
+    /**
+     * A regular polygon whose first vertex points up at rotation 0. A positive [cornerRadius] rounds every corner,
+     * each one limited to half of its edges.
+     */
+    fun polygon(
+        center: Vec2,
+        r: Double,
+        sides: Int,
+        rotation: Double,
+        ids: IdGen,
+        cornerRadius: Double = 0.0,
+    ): Contour {
         // Fewer than three sides throws IllegalArgumentException.
         require(sides >= 3)
         val points = (0 until sides).map { i ->
             val a = rotation - PI / 2 + i * 2 * PI / sides
             center + Vec2.polar(r, a)
         }
-        return polyline(points, closed = true, ids)
-    }
-
-    fun star(center: Vec2, outer: Double, inner: Double, points: Int, rotation: Double, ids: IdGen): Contour {
+        return roundedLoop(points, cornerRadius, ids)
+    }
+
+    /** A star whose first tip points up at rotation 0. A positive [cornerRadius] rounds the tips and the notches. */
+    fun star(
+        center: Vec2,
+        outer: Double,
+        inner: Double,
+        points: Int,
+        rotation: Double,
+        ids: IdGen,
+        cornerRadius: Double = 0.0,
+    ): Contour {
         require(points >= 3)
         // Uses 2·points vertices that alternate outer (even i) and inner (odd i); five points give
         // ten vertices 36° apart.
@@ -136,6 +161,62 @@
             val a = rotation - PI / 2 + i * PI / points
             center + Vec2.polar(if (i % 2 == 0) outer else inner, a)
         }
-        return polyline(verts, closed = true, ids)
+        return roundedLoop(verts, cornerRadius, ids)
+    }
+
+    /** Handle length for one cubic that covers [sweep] radians of a circle of radius [r]; negative if the sweep is. */
+    private fun arcHandle(sweep: Double, r: Double): Double = tan(sweep / 4) * (4.0 / 3.0) * r
+
+    /** The arc that replaces a corner; [reach] is the edge length it uses on each side, 0 for a corner left sharp. */
+    private class CornerArc(val start: Vec2, val outH: Vec2, val end: Vec2, val inH: Vec2, val reach: Double)
+
+    /** Rounds the corner at [v] with a circle touching both edges, using at most half of the shorter edge. */
+    private fun cornerArc(prev: Vec2, v: Vec2, next: Vec2, radius: Double): CornerArc {
+        val sharp = CornerArc(v, Vec2.ZERO, v, Vec2.ZERO, 0.0)
+        val prevLen = hypot(prev.x - v.x, prev.y - v.y)
+        val nextLen = hypot(next.x - v.x, next.y - v.y)
+        val room = minOf(prevLen, nextLen) / 2
+        // A zero-length edge has no direction to round along.
+        if (room <= 0.0) return sharp
+        val toPrev = Vec2((prev.x - v.x) / prevLen, (prev.y - v.y) / prevLen)
+        val toNext = Vec2((next.x - v.x) / nextLen, (next.y - v.y) / nextLen)
+        val cross = toPrev.x * toNext.y - toPrev.y * toNext.x
+        val dot = toPrev.x * toNext.x + toPrev.y * toNext.y
+        val angle = atan2(abs(cross), dot) // between the edges, 0..π
+        // Folded-back spikes and straight runs have no arc to draw.
+        if (angle < ROUNDING_TOLERANCE || PI - angle < ROUNDING_TOLERANCE) return sharp
+        val slope = tan(angle / 2)
+        val reach = minOf(radius / slope, room)
+        val h = arcHandle(PI - angle, reach * slope)
+        return CornerArc(v + toPrev * reach, toPrev * -h, v + toNext * reach, toNext * -h, reach)
+    }
+
+    /** A closed polyline with its corners rounded; arcs that meet on an edge share a single anchor there. */
+    private fun roundedLoop(points: List<Vec2>, radius: Double, ids: IdGen): Contour {
+        if (radius <= 0.0) return polyline(points, closed = true, ids)
+        val n = points.size
+        val arcs = points.indices.map { i ->
+            cornerArc(points[(i + n - 1) % n], points[i], points[(i + 1) % n], radius)
+        }
+        // meets[i]: arcs i and i + 1 together use up the whole edge between them.
+        val meets = points.indices.map { i ->
+            val j = (i + 1) % n
+            val edge = hypot(points[j].x - points[i].x, points[j].y - points[i].y)
+            edge - arcs[i].reach - arcs[j].reach <= edge * ROUNDING_TOLERANCE
+        }
+        val anchors = mutableListOf<Anchor>()
+        for (i in points.indices) {
+            val arc = arcs[i]
+            if (arc.reach == 0.0) {
+                anchors += Anchor(ids.anchor(), arc.start)
+                continue
+            }
+            val before = (i + n - 1) % n
+            val inH = if (meets[before]) arcs[before].inH else Vec2.ZERO
+            anchors += Anchor(ids.anchor(), arc.start, inH = inH, outH = arc.outH, kind = NodeKind.Smooth)
+            // When the next arc begins here, its start anchor carries this arc's incoming handle.
+            if (!meets[i]) anchors += Anchor(ids.anchor(), arc.end, inH = arc.inH, kind = NodeKind.Smooth)
+        }
+        return Contour(ids.contour(), anchors, closed = true)
     }
 }
